The "last updated" line on the error banner trusts whatever timestamp it is given. Only 0 is treated as "never". A negative value is shown as a date around 1970. A value ahead of the device clock is shown as a future time, or as a future date. That can happen when the device clock was set back after an update was logged, or when the time came from another clock. The banner should never claim an update in the future. A slight clock difference should read as just updated, and anything clearly impossible should read as "never".

The banner's top line comes from makeLastUpdateText. Today it has one branch on the raw value. If lastUpdatedLong is not 0, it builds a Date from it and compares day, month and year with a fresh new Date(). A same-day value is formatted as "hh:mm a" with presence_sdk_last_updated_at. Any other day is formatted as "yyyy-MM-dd" with presence_sdk_last_updated_on. Only an exact 0 produces presence_sdk_last_updated_never. Every other long, however unreasonable, is formatted as a real date.

Two kinds of value get through that should not. The first is a negative number. Nothing in logLastUpdate can produce one, since it stores System.currentTimeMillis(). But makeErrorBanner is public and takes any long, and at least one caller passes an event's own lastUpdate field when it is non-zero. A value of -1 is not 0, so today it becomes new Date(-1) and the banner shows a date around the start of 1970.

The second kind is a value ahead of the device clock. logLastUpdate records wall-clock time. If the user or the network later moves the clock back, the stored value now lies in the future. getLastUpdate returns it unchanged and the banner reports it. The event lastUpdate field may also come from a different clock than the device's, so a small positive difference is normal there. Take now = 1,700,000,000,000. A value of now + 120,000 is two minutes ahead. If that is on the same calendar day, the banner today shows a time two minutes later than the clock on the screen. If "now" is a minute before midnight, the day check fails and the banner shows tomorrow's date with the "on" string. A value one day ahead always shows tomorrow's date.

What I want is a single check on the timestamp before any formatting happens. A zero or negative value maps to "never". A value at or before now is shown as it is. A value ahead of now by no more than a small tolerance is treated as now. A value further ahead is treated as untrustworthy and maps to "never". For the tolerance I pick five minutes, held in a private constant built with TimeUnit.MINUTES.toMillis(5). That needs a new import of java.util.concurrent.TimeUnit. Five minutes is generous for ordinary clock drift between a server and a device. It is still far short of the hour-or-more jumps that come from a clock being reset.

I do the check in a private helper, normalizeLastUpdate, which takes both the timestamp and the current time. It returns 0 for "never" and otherwise the value to display. Passing the current time in, rather than reading the clock inside, matters in makeLastUpdateText. There I read System.currentTimeMillis() once into nowLong, and use it both for the range check and for the Date that the same-day comparison uses. Reading the clock twice could let the two disagree across a midnight boundary. A value clamped to "now" could then be compared with a "now" that had already rolled over.

One alternative is to clean the value up in getLastUpdate. I am not doing that. Callers use getLastUpdate's result directly. One compares an event's lastUpdate against 0 before falling back to it. Others pass it straight to displayErrorBanner. Changing what getLastUpdate returns would change what those callers receive, and it would not cover a value that comes from an event rather than from the preference file. The display path is the one place every timestamp passes through, so the rule belongs there. getLastUpdate keeps returning the stored value exactly. The stored format in the ErrorBannerPrefStorage file does not change.

Another alternative is to clamp every future value to now, however far ahead. That would show "at" the current time for a timestamp that is a day or a year off. That claims an update just happened when we really have no idea. Beyond the tolerance, "never" is the honest label. It is also the label the user already knows from the no-data case. Clamping within the tolerance has a useful side effect. A near-midnight value a couple of minutes ahead becomes now and shows as a time today, not as tomorrow's date.

The check also covers an overflow edge. When the value is larger than nowLong, I compute ahead = lastUpdatedLong - nowLong. Both are positive in practice, so even Long.MAX_VALUE minus a positive now stays in range. That lets a huge value fall cleanly into the "never" branch. A device clock reporting a negative time is not a case I try to handle.

I log when a value is thrown away, so that a mismatched clock leaves a trace. The file only uses Log.d and Log.e from the SDK's own Log class. This is not an error, so I use Log.d with TAG. I log nothing for an exact 0, which is the normal "never updated" case and happens routinely. A negative value and a value beyond the tolerance each get one line that includes the raw number.

The rest of makeLastUpdateText stays as it is. The same-day comparison still uses getDate, getMonth and getYear. The formats still use the "at" and "on" strings, and the never string is the same. The only differences are that the Date is built from the normalised value and "now" comes from the shared nowLong. Whether the day check used the deprecated accessors or a Calendar is a separate concern, so I leave it.

Several comments become incomplete and need mending. The @param text for lastUpdatedLong on makeErrorBanner says only that 0 shows "never". It should now also cover negative values, the small-skew case and the far-future case. The @return on makeLastUpdateText gains a sentence saying that "never" is also shown for negative or far-future dates. The comment in makeLastUpdateText that calls 0 the marker from getLastUpdate is extended: 0 is now also what an untrustworthy date becomes.

Two more comments should say where future values are handled. logLastUpdate's comment should note that a clock set back later can leave a future value in storage, and that the banner deals with it. getLastUpdate's comment should say it returns the stored value unchanged, even when that value lies in the future. Without these notes, a reader of those two methods would reasonably expect them to guard against it.

Worked through the new lines with now = 1,700,000,000,000: -1 gives "never" and a debug line. 0 gives "never" silently. now - 3,600,000 gives the time an hour ago, exactly as today. now + 120,000 gives the time now with the "at" string. now + 86,400,000 gives "never" and a debug line reporting it as 86400000 ms ahead. Nothing changes for callers who pass 0 or a past time, which covers the normal flow through logLastUpdate and getLastUpdate.

A test should pin the boundaries of normalizeLastUpdate. A value of exactly now stays now. Exactly now + MAX_CLOCK_SKEW_MS is clamped to now. One millisecond beyond that returns 0. -1 returns 0, and 0 returns 0. A further test through makeErrorBanner, with a tomorrow-dated value, should confirm the banner text equals presence_sdk_last_updated_never rather than a formatted date.

@@ -9,6 +9,7 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helps to create error errorBanners.
@@ -28,13 +29,22 @@
 
     private static final String TAG = ErrorBannerHelper.class.getSimpleName();
     private static final String BANNER_PREFS = "ErrorBannerPrefStorage";
+    /**
+     * How far a last update time may lie ahead of the device clock and still be shown. Within this
+     * window the time is treated as "now", so a small difference between the clock that produced the
+     * time and the device clock does not show a future time. Anything further ahead is treated as
+     * unknown and shown as "never".
+     */
+    private static final long MAX_CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Main method for showing errors.
      *
      * @param parent             parent view - must be loaded and have all dimensions
      * @param errorType          one of the error types
-     * @param lastUpdatedLong    date of last update - if 0 'never' would be shown on the banner
+     * @param lastUpdatedLong    date of last update in milliseconds - if 0 or negative 'never' would be
+     *                           shown on the banner. A date slightly ahead of the device clock is shown
+     *                           as the current time, one further ahead is shown as 'never'
      * @param repeated           if the error had repeated - this will change indicate longer check time
      * @param retryActionHandler called if banner retry button clicked. Works only if no repeat
      * @param vShift             top margin of the banner - most often 0
@@ -80,7 +90,8 @@
     public static void logLastUpdate(Context context, String prefName) {
         SharedPreferences preferences = context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
         // Stores wall-clock milliseconds. apply() writes asynchronously, but the in-memory value
-        // is readable at once by getLastUpdate.
+        // is readable at once by getLastUpdate. If the device clock is later set back, the stored
+        // value can lie in the future; makeLastUpdateText deals with that when the banner is built.
         preferences.edit().putLong(prefName, System.currentTimeMillis()).apply();
     }
 
@@ -89,7 +100,8 @@
      */
     public static long getLastUpdate(Context context, String prefName) {
         // Returns 0 when nothing was logged for this key, which makeLastUpdateText shows as
-        // "never".
+        // "never". The stored value is returned as it is, even if it now lies in the future;
+        // makeLastUpdateText decides how such a value is shown.
         return context
                 .getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)
                 .getLong(prefName, 0);
@@ -138,17 +150,22 @@
     /**
      * returns the last update text to be shown at the top of the errorBanner
      *
-     * @return String last update text - either never or date or time based on the difference in date
+     * @return String last update text - either never or date or time based on the difference in date.
+     * Never is also shown for a negative date or one too far ahead of the device clock.
      */
     private static String makeLastUpdateText(long lastUpdatedLong, Context context) {
         String lastUpdatedInfo;
         Date lastUpdated;
-        // 0 is the "never updated" marker returned by getLastUpdate.
-        if (lastUpdatedLong != 0) {
-            lastUpdated = new Date(lastUpdatedLong);
+        // Read the clock once so the range check and the same-day check agree on what "now" is.
+        long nowLong = System.currentTimeMillis();
+        long shownLong = normalizeLastUpdate(lastUpdatedLong, nowLong);
+        // 0 is the "never updated" marker returned by getLastUpdate, and also the result for a
+        // date that cannot be trusted.
+        if (shownLong != 0) {
+            lastUpdated = new Date(shownLong);
             int updateStringId;
             String format;
-            Date now = new Date();
+            Date now = new Date(nowLong);
             // Compares the calendar day in the device's default time zone. An update earlier today
             // shows as a time such as "09:30 AM". An update on any other day shows as a date such
             // as "2020-01-31".
@@ -187,6 +204,36 @@
         return buttonType;
     }
 
+    /**
+     * Checks the last update date before it is shown.
+     *
+     * @param lastUpdatedLong date of last update in milliseconds, as passed to makeErrorBanner
+     * @param nowLong         current device time in milliseconds
+     * @return 0 if the date should be shown as never, otherwise the date to show
+     */
+    private static long normalizeLastUpdate(long lastUpdatedLong, long nowLong) {
+        if (lastUpdatedLong <= 0) {
+            // 0 is the "never" marker. A negative value cannot come from logLastUpdate and would
+            // otherwise be shown as a date around 1970.
+            if (lastUpdatedLong < 0) {
+                Log.d(TAG, "Last update time " + lastUpdatedLong + " is negative, showing never");
+            }
+            return 0;
+        }
+        if (lastUpdatedLong <= nowLong) {
+            return lastUpdatedLong;
+        }
+        long ahead = lastUpdatedLong - nowLong;
+        if (ahead <= MAX_CLOCK_SKEW_MS) {
+            // Small clock difference - show as just updated. This also keeps a time a few minutes
+            // ahead just before midnight from being shown as tomorrow's date.
+            return nowLong;
+        }
+        Log.d(TAG, "Last update time " + lastUpdatedLong + " is " + ahead
+                + " ms ahead of the device clock, showing never");
+        return 0;
+    }
+
     // enums
     public enum ErrorType {
         ERROR_BANNER_GET_EVENTS_FAILED,
